Saving an image is supposed to be refused when the destination is the very file its stream is reading from. Today that decision rests on the lowercase text of two paths. The same file reached through a relative path, a dot segment or a link slips through, and the source can be overwritten while it is still needed. On a case-sensitive volume, two separate files whose names differ only in case are wrongly refused. The refusal should depend on whether both paths lead to the same file. The exception and its message, and the stored path text, should stay as they are.

The guard in beforeSaveInternal exists for one reason: a stream backed by a file must not be saved into that same file, because writing would destroy data that may still have to be read. The question it should answer is whether two streams stand on one file. What it answers is whether two strings match once both are lowercased. The comment above the condition admits this, saying there is no normalization of relative or differently spelled paths.

That goes wrong in two opposite directions. A file system offers many spellings for one file: a relative path, a path with dot segments, a symbolic link, a second hard link. Each gives a different string, so the condition is false and the save goes ahead on the file being read. Conversely, lowercasing erases a difference that matters on a case-sensitive volume, so two unrelated files can look like one and a harmless save is rejected.

Take a stream whose filePath is /data/art/layer.psd and a destination whose getPath gives /data/art/../art/layer.psd. Under the present condition the lowercase strings differ, so nothing is thrown. With the new check the destination resolves to /data/art/layer.psd, provided no links are involved, which equals the resolved file of the stream, and the ImageException with "Saving to the same stream is not allowed." is raised.

Now take the same stream and a destination of /data/art/Layer.psd on a case-sensitive volume where both files exist. At present both sides become /data/art/layer.psd and the save is refused. With the new check the spellings differ, the resolved files differ, and the file system reports two distinct files, so no exception is thrown. On a volume that ignores case, the same two spellings lead to one file and are still refused, which is right.

The smallest repair would be to compare canonical paths and stop there. I don't think that is enough. Canonical paths handle dot segments, relative paths and symbolic links, but they say nothing about hard links. They also don't reliably settle letter case on every platform whose volumes ignore it. Dropping the lowercase step on the strength of canonical paths alone could therefore let through a clash that is caught today. Files.isSameFile asks the file system itself, so it is the real authority here, and the canonical comparison serves as a cheaper step before it.

I order the checks from cheap to costly in isBackedBy. Identical spelling is accepted immediately, which keeps the ordinary clash refused without any lookup. Then come the resolved files, compared with File.equals, which follows the platform's own rule on letter case. Only if those differ does the file system get asked. The common case of saving to a different file costs one canonical resolution and one identity query, which should be small next to writing an image.

The file behind the stream is resolved in the constructor and kept in backingFile rather than being worked out at save time. At construction the native stream has just been opened, so the file is most probably there and any link in its path still points to what was opened. If a link is redirected between opening and saving, resolving late would give the wrong target, while the early value still names the file being read.

filePath itself has to keep the exact text that getPath returns. Image2 hands the result of getFilePath back to its own callers, and CadFormatRegistry normalizes that text before working with it. Replacing it with a canonical path would change what both of them receive, for instance by turning a link into its target. The constructor comment also says the path is kept so the file can be found for deletion, and deleting a link's target instead of the link would be a new fault. So the resolved form lives beside the original text and serves the comparison only.

Lookups can fail, and the guard has to give an answer anyway. Files.isSameFile throws an IOException when one of two differing paths no longer exists, which can happen on systems that allow an open file to be unlinked. Converting a File to a Path can throw InvalidPathException, for example for a name the platform encoding cannot represent. In both cases I fall back to a comparison that ignores case, this time on the resolved paths. That leans toward refusing, as the present code does, and does not let a new kind of exception escape from a save.

Resolution can fail as well, since getCanonicalFile declares IOException. Opening a stream must not start failing merely because a helper value for a later check cannot be computed, so resolveFile falls back to the absolute file. That still takes care of relative paths, and the identity query can still recognise the file when the canonical form is unavailable.

A path may conceivably be null or empty if a native stream was not opened by name. I can't tell from this check whether that occurs, so it still has to be confirmed. The constructor currently stores whatever getPath returns, and it should keep doing so. resolveFile returns null for such a path, and isBackedBy then compares the two texts exactly as the present condition does, with the same StringHelper calls and the same order of arguments. There is no file to look up in that case, so I see no better answer to give.

Callers will notice two things. Destinations that are the same file under another spelling or link now raise the ImageException, and files that only look alike after lowercasing are now accepted. The exception type and text are untouched, and a destination that is not a FileStream still skips the comparison, because the null test stays in front. Whether getPath already returns a full path for a stream opened by a relative name depends on FileStream. The check does not rely on it either way.

Tests should pin both directions. In a temporary directory, a stream on one file should refuse a destination opened with a dot segment, one opened by a path relative to the working directory, and, where the platform supports them, one opened through a symbolic link and one through a hard link. The identical path must of course still be refused, with the same message. A destination that is a different file in the same directory must be accepted.

The letter-case test has to look at the volume first. If creating layer.psd and Layer.psd yields two files, saving from one to the other must pass; if it yields one, it must be refused. I would also check that filePath still holds the text the native stream reports when the file is opened through a link, since that is the easiest thing to break while introducing a resolved form. A last case worth having removes the source by name while it is open, on a platform that permits it, and confirms that the check still returns an answer and does not leak an IOException.

@@ -4,6 +4,11 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.imaging.internal.binaryio.StreamFactory;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /// <summary>
 /// Defines access to the file system which can be temporal or persistant.
@@ -20,12 +25,21 @@
 	/// </summary>
 	private final String filePath;
 	/// <summary>
+	/// The file behind <see cref="filePath" /> with relative parts and links resolved, or null when the
+	/// native stream has no path. It only serves to recognise the file again; the path given out to
+	/// callers and used for deletion is always <see cref="filePath" />.
+	/// </summary>
+	private final File backingFile;
+	/// <summary>
 	/// Indicates if the stream is pointing to a temporary file.
 	/// </summary>
 	private boolean temporal;
 	/**
 	 * The path is read once here and kept, so the file can still be found for deletion after the
 	 * native stream is disposed.
+	 *
+	 * The file is also resolved here, while it has just been opened. A link that is redirected later
+	 * does not change which file this stream is reading from.
 	 */
 	private TemporaryFileStream(com.aspose.python.pdf.internal.fileio.FileStream nativeStream, boolean created, boolean temporal, boolean seekable, boolean writable)
 	{
@@ -33,6 +47,7 @@
 		this.created = created;
 		this.temporal = temporal;
 		this.filePath = nativeStream.getPath();
+		this.backingFile = resolveFile(this.filePath);
 	}
 
 	/// <summary>
@@ -191,19 +206,69 @@
 		super.afterStreamDisposed();
 	}
 
+	/**
+	 * Throws when the destination is the file this stream is backed by, because writing to it would
+	 * destroy data that may still have to be read.
+	 *
+	 * What counts is the file and not the spelling of its path. A relative path or a link to the
+	 * backing file is refused, while another file whose name differs only in letter case is
+	 * accepted if the file system keeps the two apart.
+	 */
 	@Override
 	void beforeSaveInternal(com.aspose.python.pdf.internal.fileio.ByteStream destinationStream)
 	{
 		// Refuse to save into the same file this stream is backed by
 		com.aspose.python.pdf.internal.fileio.FileStream fileStream = TypeChecks.<com.aspose.python.pdf.internal.fileio.FileStream>as(destinationStream, com.aspose.python.pdf.internal.fileio.FileStream.class);
-		// Paths are compared as lowercase strings only, with no normalization of relative or
-		// differently spelled paths.
-		if (fileStream != null && StringHelper.equals(StringHelper.toLowerInvariant(fileStream.getPath()), StringHelper.toLowerInvariant(filePath)))
+		if (fileStream != null && isBackedBy(fileStream.getPath()))
 		{
 			throw new com.aspose.python.pdf.internal.imageexceptions.ImageException("Saving to the same stream is not allowed.");
 		}
 
 		super.beforeSaveInternal(destinationStream);
+	}
+
+	/**
+	 * Tells whether the path leads to the file this stream is backed by.
+	 *
+	 * The checks go from cheap to costly: the same spelling, the same resolved file, and at last the
+	 * answer of the file system, which also knows hard links and its own rules on letter case.
+	 */
+	private boolean isBackedBy(String path)
+	{
+		// Without a path on both sides there is no file to look up, so only the texts are left to
+		// compare.
+		if (backingFile == null || StringHelper.isNullOrEmpty(path))
+		{
+			return equalsIgnoringCase(path, filePath);
+		}
+
+		if (path.equals(filePath))
+		{
+			return true;
+		}
+
+		File candidate = resolveFile(path);
+		if (candidate.equals(backingFile))
+		{
+			return true;
+		}
+
+		try
+		{
+			return Files.isSameFile(candidate.toPath(), backingFile.toPath());
+		}
+		catch (IOException e)
+		{
+			// One of the files cannot be reached by its name any more. Refusing a lookalike is safer
+			// than overwriting the source.
+			return equalsIgnoringCase(candidate.getPath(), backingFile.getPath());
+		}
+		catch (InvalidPathException e)
+		{
+			// The name cannot be expressed as a Path on this platform, so the file system cannot be
+			// asked.
+			return equalsIgnoringCase(candidate.getPath(), backingFile.getPath());
+		}
 	}
 
 	private void ensureCreated()
@@ -215,4 +280,35 @@
 			throw new com.aspose.python.pdf.internal.imageexceptions.ImageException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
 		}
 	}
+
+	/**
+	 * Resolves relative parts and links of the path. Returns null for a null or empty path.
+	 */
+	private static File resolveFile(String path)
+	{
+		if (StringHelper.isNullOrEmpty(path))
+		{
+			return null;
+		}
+
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// Opening or saving must not fail only because the path cannot be resolved completely.
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Compares two paths as lowercase strings. This is the fallback for paths that the file system
+	 * cannot be asked about.
+	 */
+	private static boolean equalsIgnoringCase(String first, String second)
+	{
+		return StringHelper.equals(StringHelper.toLowerInvariant(first), StringHelper.toLowerInvariant(second));
+	}
 }
